Share messages built without a recipe id leave out the Russian store link and its subscription note when the locale carries a region, such as "ru-RU" or "ru_RU"; only a bare "ru" gets them. Any locale whose language is Russian should get both, whatever its letter case or region, because those readers need to know where a subscription can be bought. Other languages should see no difference.

When `recipeId` is null, `build` appends `IOS` and `ANDROID`, and then appends `RU_STORE` and `RU_STORE_DETAILS` only if `locale == LOCALE_RU`. That is a comparison of whole strings, and the comment above it says outright that "ru-RU" does not match. The parameter is called `locale`, though, and a locale string commonly carries a region after the language. The condition is meant to ask whether the language is Russian, but it actually asks whether the string has one particular spelling. The failure is silent: the message still looks complete, it just lacks the one store link and the note that matter to this audience.

The fix is to compare only the language part, meaning whatever precedes the first hyphen or underscore, and to ignore case. Both separators matter because language tags use "ru-RU" while `Locale.toString()` gives "ru_RU". I considered `startsWith(LOCALE_RU)`, which is shorter, but it would also accept "rue", the code for Rusyn, which is a different language. `Locale.forLanguageTag` is the other obvious candidate, but it does not accept the underscore form, so the string would need rewriting first. Splitting on the two characters is enough and needs no import. I put the check in a small private function so that the rule has a name and the condition in `build` stays readable.

With `locale` set to "ru-RU" and no recipe id, the present comparison is false and the message ends with the `ANDROID` text. Under the new check the language part is "ru", so a blank line and `RU_STORE` follow, then another blank line and `RU_STORE_DETAILS`. That is exactly the ending a plain "ru" already produces. For "en-RU" the language part is "en", so the message still ends with `ANDROID`; the region alone does not trigger the extra text. An empty string splits into a single empty part and does not match either.

A Russian-language locale from another region, such as "ru-KZ", will now get the extra text too. I think that is right: a bare "ru" says nothing about region and already gets it, and the note itself says that it applies in Russia. The recipe-link branch does not look at `locale` at all, and `isUserFromRussia` remains the separate input that decides the link there. The basket and the recipe share launcher both go through `build`, and neither has to change how it calls it. Which locale spellings they pass in practice still has to be checked.

The comment about exact matching becomes false, so it has to describe the language rule instead. Tests should pin down that "ru", "RU", "ru-RU" and "ru_RU" all give the same message when no recipe id is set, that "en-RU" and "rue" end after `ANDROID`, and that a message with a recipe id is the same for "ru-RU" and "en".

@@ -72,15 +72,15 @@
                 append(createdWithText)
                 append(TEXT_SEPARATOR)
                 // With a recipe id, only the link is appended and locale is ignored. Without one,
-                // locale must equal exactly "ru" to add the extra store lines, so a value like
-                // "ru-RU" does not match.
+                // the language of the locale decides whether the extra store lines are added, so
+                // "ru" and "ru-RU" give the same text.
                 if (recipeId != null) {
                     append(recipeShareUrl(recipeId, isUserFromRussia = isUserFromRussia))
                 } else {
                     append(IOS)
                     append(TEXT_SEPARATOR + TEXT_SEPARATOR)
                     append(ANDROID)
-                    if (locale == LOCALE_RU) {
+                    if (isRussianLanguage(locale)) {
                         append(TEXT_SEPARATOR + TEXT_SEPARATOR)
                         append(RU_STORE)
                         append(TEXT_SEPARATOR + TEXT_SEPARATOR)
@@ -129,4 +129,14 @@
      */
     fun compilationShareUrl(shareKey: String, isUserFromRussia: Boolean) =
         if (isUserFromRussia) "$SHARE_BASE_RU/compilation/$shareKey" else "$SHARE_BASE_INTL/compilation/$shareKey"
+
+    /**
+     * Compares only the language part of the locale, ignoring case. The language ends at the first
+     * hyphen ("ru-RU") or underscore ("ru_RU"). The whole part must match, so other languages that
+     * merely start with the same letters, like "rue", are not taken for Russian.
+     */
+    private fun isRussianLanguage(locale: String): Boolean {
+        val language = locale.split('-', '_').first()
+        return language.equals(LOCALE_RU, ignoreCase = true)
+    }
 }
